Every time the guide mask is drawn, it allocates two full-screen ARGB_8888 bitmaps just to darken the screen and leave a hole. It also holds on to the last pair between draws. On a large display that is many megabytes of garbage per frame, which risks stutter or running out of memory when the guide appears. Drawing the mask should need no screen-sized bitmaps, and the canvas should be left in the state it arrived in. The half-transparent black, circular and rectangular holes, hint image and public methods must stay as they are.

The view has a small job: darken the screen, leave one shape clear, and put a hint image on top. The way onDraw does this today is expensive. It first calls makeSrcRect and makeDstRegion, and each of them creates a new bitmap of mScreenWidth by mScreenHeight in ARGB_8888. One is filled with solid black, the other carries only a white circle or rectangle. Both are then copied to the canvas and blended.

The cost is easy to work out. At four bytes per pixel, a 1080 by 1920 screen needs 8,294,400 bytes for each bitmap, so one draw asks for 16,588,800 bytes. The next draw asks for the same again. Because the results go into the fields mSrcRect and mDstRegion, the most recent pair also stays reachable for as long as the view does, even when nothing is being redrawn.

None of that memory holds anything that needs to be a bitmap. The black one is a single colour, and the other is one drawCircle or drawRect call. The canvas passed to onDraw can take those same primitives directly. The bitmaps exist only because the blend is phrased as one image against another, and that phrasing is what I want to change.

The blend itself is sound. SRC_OUT keeps the source where the destination is transparent, so black at alpha 128 survives outside the white shape and disappears inside it. I can turn the order around: paint the half-transparent black first, then draw the shape over it with DST_OUT. That mode multiplies what is already there by one minus the source alpha, so an opaque shape erases the mask exactly where it lands.

I prefer that order to keeping SRC_OUT with primitives. With DST_OUT the blended primitive is the hole itself, so only the pixels under the hole are touched and the rest of the mask is never rewritten. The colour of the shape stops mattering as well; only its alpha does. I keep it opaque white and say so in a comment, since a translucent colour there would leave a faint tint in the hole.

A path combining the outer rectangle and the hole under an even-odd fill would avoid even the layer. I decide against it because of holes that reach past the screen edge: the part outside the outer rectangle would be covered once and therefore filled with black. Erasing has no such trap, as there is simply nothing to remove out there. It also keeps the two shape branches almost as they are.

Keeping the two bitmaps and rebuilding them only when the region changes would cut the repeated allocation, but both full-screen buffers would then stay in memory for the whole life of the view. It would also need a rule for when they go stale, which is awkward because setPierceRegion keeps the caller's rect by reference and the caller may alter it later. Reading the rect at draw time, as happens now, avoids that question.

A saved layer is still required. Without one, DST_OUT would erase whatever the canvas already holds beneath this view, not just the mask. So I keep the first saveLayer with its present bounds and flags. It is not free, since the renderer needs an offscreen buffer for it, but today's code opens two such layers in addition to the two bitmaps, and I end up with one layer and no screen-sized bitmaps.

The second layer exists only for the hint, which is drawn with an ordinary paint: the transfer mode has been cleared and the alpha put back to 255 by then. Compositing it inside nested layers or straight onto the canvas after the mask gives the same picture, because plain source-over is associative. I therefore close the mask layer first and draw the hint afterwards, with its own paint that still has bitmap filtering switched off.

Closing the layer matters in its own right. Neither saveLayer call in onDraw is matched by a restore today, so the method returns with two extra saves on the canvas and relies on whoever called it to unwind them. I hold the value saveLayer returns and pass it to restoreToCount, so the save count on exit equals the one on entry, and anything drawn later lands on the real canvas.

Take a circular region with left 100, top 200, right 180 and bottom 240. The radius is (80 + 40) / 4, which is 30, around the centre 140, 220. At the centre the white shape has alpha 255 today, so SRC_OUT leaves alpha 0; in the new order the mask's 128 is multiplied by zero and also gives 0. At 300, 300 nothing covers the mask, and both routes give black at alpha 128. On an antialiased edge pixel that is half covered, both come to about 64, give or take rounding.

The odd inputs keep their results. Before a region is set, the rect is empty and the type is 0, the circle, so the radius is 0 and the mask stays whole. A type that is neither constant leaves the shape bitmap blank today and the mask uncut; in the new form neither branch draws, so nothing is erased. The HomeUserGuideDialogHelper class passes PIERCE_TYPE_CIRCLE, and both constants keep their names and values, as does setPierceRegion.

A few smaller things follow. The RectF import loses its only use, because the mask rectangle can be given as four coordinates. The mask colour becomes a constant, 0x80000000, which is black at the same alpha of 128. Several comments speak of working bitmaps, in the class header, the constructor and setPierceRegion, and they need to describe the layer instead. The hint image is still produced by createPromptBitmap on each draw; that is a separate cost, and I leave it alone along with the lint suppression.

A test should draw the view onto a canvas backed by a transparent bitmap and read pixels: alpha 0 at the centre of a circle and of a rectangle, alpha 128 well outside, and alpha 128 everywhere for an unknown type. Starting from an opaque coloured bitmap is worth a case too, since it proves that the hole shows the old content rather than erasing it. Finally, comparing getSaveCount before and after onDraw pins down the balanced layer, and edge pixels should be allowed a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a half-transparent black mask over the screen with a circular or
  * rectangular hole, plus an optional scaled hint image. setPierceRegion stores the hole, and each
- * onDraw rebuilds two screen-sized bitmaps: a white shape marking the hole and a full black
- * rectangle. The black one is blended onto the shape with SRC_OUT, so black survives only outside
- * the shape. Screen size is read once from the display metrics in the constructor.
+ * onDraw paints the mask into a saved layer and then erases the hole from it with DST_OUT, so black
+ * survives only outside the shape and no screen-sized bitmap is needed. The hint is drawn after the
+ * layer is closed. Screen size is read once from the display metrics in the constructor.
  */
 package com.renrirex.youxuan.ui.home.guide;
 
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,8 +35,10 @@
 
     public static final int PIERCE_TYPE_CIRCLE = 0;
     public static final int PIERCE_TYPE_RECTANGLE = 1;
-    private Bitmap mDstRegion;
-    private Bitmap mSrcRect;
+    /**
+     * 遮罩颜色，半透明黑色
+     */
+    private static final int MASK_COLOR = 0x80000000;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mHintResId;
@@ -51,8 +52,8 @@
     public GuideMaskPierceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (mScreenWidth == 0) {
-            // Sizes come from the display metrics, so both working bitmaps and the saved layers
-            // cover the whole screen regardless of the view's own size.
+            // Sizes come from the display metrics, so the mask and its saved layer cover the whole
+            // screen regardless of the view's own size.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
@@ -66,8 +67,8 @@
      * @param rect      镂空的区域大小
      */
     public void setPierceRegion(Rect rect, int pierceType) {
-        // The rect is kept by reference, in the same coordinates the bitmaps are drawn in,
-        // starting at 0,0.
+        // The rect is kept by reference and read on every draw, in the same canvas coordinates as
+        // the mask, which starts at 0,0.
         mPiercedRect = rect;
         this.mPiercedType = pierceType;
     }
@@ -84,65 +85,53 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are recreated on every draw, each a full-screen ARGB_8888 buffer.
-        mSrcRect = makeSrcRect();
-        mDstRegion = makeDstRegion();
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-
         //镂空区域和背景层合并，形成中间镂空的背景
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstRegion, 0, 0, paint);
-        // SRC_OUT keeps the source only where the destination is transparent, so the black layer
-        // vanishes inside the white shape; with alpha 128 the remaining black is half transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAlpha(128);
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-        paint.setXfermode(null);
-
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        paint.setAlpha(255);
+        // The layer isolates the blending: the hole is erased from the mask only, never from what
+        // is already on the canvas below this view.
+        int saveCount = canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null,
+                Canvas.ALL_SAVE_FLAG);
+        drawMask(canvas);
+        erasePiercedRegion(canvas);
+        canvas.restoreToCount(saveCount);
 
         //文字部分
         Bitmap hintBitmap = createPromptBitmap();
         if (hintBitmap != null) {
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
             canvas.drawBitmap(hintBitmap, mHintTextX, mHintTextY, paint);
         }
     }
 
     /**
-     * 制作镂空效果的矩形,含镂空形状内容
+     * 最外层矩形，即整个半透明遮罩
      */
-    private Bitmap makeDstRegion() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvcs = new Canvas(bm);
+    private void drawMask(Canvas canvas) {
+        final Paint paint = new Paint();
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, paint);
+    }
+
+    /**
+     * 在遮罩上擦除镂空形状，必须在遮罩所在的图层内调用
+     */
+    private void erasePiercedRegion(Canvas canvas) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT scales the mask by one minus the alpha of the shape. Only the alpha of this color
+        // counts, and it has to be opaque for the hole to be fully clear.
         paint.setColor(0xFFFFFFFF);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         //根据需求设置镂空区域和镂空形状
         if (mPiercedType == PIERCE_TYPE_CIRCLE) {
             // The radius is the average of the half-width and half-height: an 80x40 rect gives
-            // (80+40)/4 = 30, centered on the rect. Any type other than the two constants leaves
-            // this bitmap empty, so no hole is cut.
+            // (80+40)/4 = 30, centered on the rect. Any type other than the two constants draws
+            // nothing here, so no hole is cut.
             int radius = (mPiercedRect.width() + mPiercedRect.height()) / 4;
-            canvcs.drawCircle(mPiercedRect.centerX(), mPiercedRect.centerY(), radius, paint);
+            canvas.drawCircle(mPiercedRect.centerX(), mPiercedRect.centerY(), radius, paint);
         } else if (mPiercedType == PIERCE_TYPE_RECTANGLE){
-            canvcs.drawRect(mPiercedRect, paint);
+            canvas.drawRect(mPiercedRect, paint);
         }
-        return bm;
-    }
-
-    /**
-     * 最外层矩形
-     */
-    private Bitmap makeSrcRect() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvcs = new Canvas(bm);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
-        canvcs.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), paint);
-        return bm;
     }
 
     /**
